Calling remove on a heap with an entry that heap does not hold, because it sits in another heap or its add failed partway, can take out an unrelated entry. Such a call should do nothing, so that nobody else's entry silently disappears.

In remove, the only test before removal is that entry.getHeap() is not null. That shows the entry is linked to some heap, not that it is linked to this one. The next step passes entry.index to removeAt, and that number only means something in the heap that assigned it. Any other heap gets a bare slot number, and whatever occupies that slot, or the last entry if the number is past the end, is what goes.

Take heap A with three entries and an entry e linked to heap B with index 1. Today A.remove(e) sees a non-null link and calls removeAt(1) on A, so A loses its own entry in slot 1 while e stays linked to B. If I compare the link with this instead, the condition is false for e and A is untouched. An entry linked to A with index 1 still reaches removeAt(1), and a detached one with a null link is still ignored. The same comparison covers an entry that moves to another heap while a caller waits for the monitor, because the link is read inside the synchronized block.

That comparison is only as good as the link, and add sets the link too early. It calls setHeap before the array is created or doubled. If that allocation fails, the entry already claims to be in this heap although it was never stored, and its index is whatever it was before. A later remove would pass even the stricter test and act on that stale index. I therefore want the link set once the array is ready, but still ahead of the size being raised, so that a setHeap that throws leaves the count as it was. Checking in remove that the slot really contains the entry would also work, but it would leave a false link on the entry for any other code that reads it.

Callers that remove an entry through its own heap should notice nothing. I assume getHeap returns the same object that setHeap receives, which is worth confirming in the HeapEntry implementations. A test should put entries in two heaps, call remove on the wrong one, and check that both sizes and both links are unchanged, then remove through the right heap and see that entry detached.

@@ -21,9 +21,6 @@
    }
 
    public final void add(HeapEntry entry) {
-      // Links the entry to this heap before insertion, and remove later uses that link to tell
-      // live entries from detached ones. The cast requires the concrete heap to be an EntryQueue.
-      entry.setHeap((EntryQueue)this);
       HeapEntry[] heap = this.heap;
       if (heap == null) {
          // The array is created lazily with room for four and doubled when full. For example, a
@@ -36,6 +33,11 @@
       }
 
       int size = this.getSize();
+      // Links the entry to this heap only once there is room for it, so a failed allocation leaves
+      // no link behind. remove later uses that link to tell the entries of this heap from detached
+      // ones and from those of other heaps. The cast requires the concrete heap to be an
+      // EntryQueue.
+      entry.setHeap((EntryQueue)this);
       // The size is raised before the entry is stored, so slot size is within the live range while
       // siftUp runs.
       UnsafeAccess.UNSAFE.putIntVolatile(this, sizeOffset, size + 1);
@@ -60,9 +62,11 @@
 
     public final void remove(HeapEntry entry) {
         synchronized (this) {
-            // A detached entry has a null heap link, so removing it twice, or removing one never
-            // added, does nothing.
-            if (entry.getHeap() != null) {
+            // The index is only meaningful in the heap the entry is linked to. A detached entry has
+            // a null link, so removing it twice, or removing one never added, does nothing. An
+            // entry linked to another heap is left alone too, since its index would pick out an
+            // unrelated entry here.
+            if (entry.getHeap() == this) {
                 this.removeAt(entry.index);
             }
         }
